The dialog for choosing a loan term is a bare list of years. It does not say which loan it belongs to, does not show the term already set, and always opens at 1 year. With a combined loan, the two pickers look identical. Each should name its loan, open on its current term with that term marked, and list the instalment count beside the years.

pickYears builds thirty strings, from "1年" to "30年", and passes them to setItems. The boolean commercial only decides which field receives the choice, so nothing in the dialog depends on it. Someone who opens the provident-fund picker sees exactly what the commercial picker shows. The stored term is not read before the dialog opens either. Both terms start at 30, so a user who opens the list to check or slightly shorten the term starts at the opposite end, with no hint of where they are now.

A plain setItems list has no notion of a current choice, whereas setSingleChoiceItems on the same builder takes a checked index, marks that entry and brings it into view. That suits a fixed list of thirty terms better than decorating the current string by hand or replacing the dialog with a custom layout. The title comes from the same boolean that already routes the result, so the heading and the field being changed cannot disagree. I keep a single method for both loans, since two near-copies would gain nothing.

The month count is already written out twice in showYears, once per loan. Putting it into the picker entries as well would make a third copy, so I move the wording into one small helper that the rows and the list both use. The text in the two rows stays as it is: 20 years still reads "20年（240期）". The comment on the term fields credits showYears with the months, so it has to name the helper instead.

Take a commercial term of 20. Today the dialog has no title, starts at "1年", and marks nothing; the matching entry reads "20年". Afterwards it is headed "商业贷款年限", index 19 is checked, and that entry reads "20年（240期）". With the provident-fund term at its default of 30, the other dialog is headed "公积金贷款年限" and checks index 29, the last entry, "30年（360期）". The checked index is the term minus one, the inverse of the existing which + 1, and since terms run from 1 to 30 it always falls within the array.

One behaviour needs care. A setItems dialog closes itself on a tap, but a single-choice one stays open, so the listener has to dismiss it to keep selection a one-tap action. Tapping the entry that is already checked stores the same value and closes, which is harmless, and backing out still leaves the term alone. A test should pin down that each picker carries its own title and checked position when the two terms differ, that a tap changes only the matching term and closes the dialog, and that reopening marks the new choice. It should also confirm that the first entry reads "1年（12期）".

@@ -95,8 +95,8 @@
     /** False: the loan amount is entered; true: it follows from house price and down payment. */
     private boolean byHousePrice;
     /**
-     * Term lengths in years, 1 to 30, set through pickYears; showYears also shows them as months
-     * (years × 12).
+     * Term lengths in years, 1 to 30, set through pickYears; yearsText writes them with the number
+     * of monthly instalments (years × 12).
      */
     private int commercialYears = 30;
     private int providentFundYears = 30;
@@ -210,25 +210,36 @@
     }
 
     private void pickYears(final boolean commercial) {
-        // Choices "1年" to "30年"; which is 0-based, so which + 1 is the term in years.
+        // Choices "1年（12期）" to "30年（360期）"; which is 0-based, so which + 1 is the term in years.
         final String[] items = new String[30];
         for (int i = 0; i < items.length; i++) {
-            items[i] = (i + 1) + "年";
-        }
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            if (commercial) {
-                commercialYears = which + 1;
-            } else {
-                providentFundYears = which + 1;
-            }
-            showYears();
-        }).show();
+            items[i] = yearsText(i + 1);
+        }
+        int currentYears = commercial ? commercialYears : providentFundYears;
+        // The list opens on the current term. A single-choice list stays open after a tap, so the
+        // listener closes it.
+        new AlertDialog.Builder(this)
+                .setTitle(commercial ? "商业贷款年限" : "公积金贷款年限")
+                .setSingleChoiceItems(items, currentYears - 1, (dialog, which) -> {
+                    if (commercial) {
+                        commercialYears = which + 1;
+                    } else {
+                        providentFundYears = which + 1;
+                    }
+                    showYears();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void showYears() {
-        // Example: 20 years shows "20年（240期）".
-        tvYearsCommercialLoan.setText(commercialYears + "年（" + commercialYears * 12 + "期）");
-        tvAccumulationFundPeriod.setText(providentFundYears + "年（" + providentFundYears * 12 + "期）");
+        tvYearsCommercialLoan.setText(yearsText(commercialYears));
+        tvAccumulationFundPeriod.setText(yearsText(providentFundYears));
+    }
+
+    private static String yearsText(int years) {
+        // Example: 20 years gives "20年（240期）".
+        return years + "年（" + years * 12 + "期）";
     }
 
     /**
